The only way to tell whether a mode is one of the default modes is to search DEFAULT_MODES. Each check boxes the int, goes through the unmodifiable wrapper and calls equals on each element. That is wasteful where modes are tested on every connection or discovery call. Callers need a constant-time check that takes a plain int and agrees exactly with DEFAULT_MODES.

DEFAULT_MODES is built once by createDefaultModes. That method fills an ArrayList with the boxed values 1 and 2 and wraps it in Collections.unmodifiableList. Storing the list this way is fine, but it is the only form of the defaults the interface offers. Any code that asks "is this mode a default?" has to call DEFAULT_MODES.contains(mode). That converts the int with Integer.valueOf, passes through the wrapper's contains into ArrayList.indexOf, and calls equals on each element until one matches. Modes are probably checked per request around requestConnection, startDiscovery and startAdvertising. Paying for boxing and a virtual-call scan there is pointless, because the set is fixed at class initialisation.

The defaults are small non-negative ints, so a bit set fits them exactly. I want one int mask computed once from DEFAULT_MODES, plus a static check that shifts and masks. I build the mask from the list rather than writing the literal 6, so the list stays the single source of truth. If someone later adds a mode to createDefaultModes, the fast check follows automatically. The other obvious option is to keep a second structure such as a HashSet of Integer. That still boxes on every lookup, and it is still a collection the interface would have to keep unmodifiable, so the mask is simpler and cheaper. The mask field must come after DEFAULT_MODES in the interface body. Interface fields are initialised in textual order, and an earlier placement would be an illegal forward reference to the list.

The edge cases are about Java's shift semantics. An int shift uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. Without a guard, isDefaultMode(33) would wrongly say true. The check therefore returns false for any mode below 0 or at or above Integer.SIZE, and that matches the list, which cannot contain such values. Building the mask has the mirror problem. A default outside 0 to 31 could not be represented, and the check would silently disagree with the list. So the builder throws IllegalArgumentException in that case. With the current values 1 and 2 it never fires. DEFAULT_MODES itself, its contents, its order and its immutability stay exactly as they are, so existing callers of the list see no difference.

Here are two examples. For mode 2, the list path boxes 2, compares against 1, then 2, and returns true. The new path computes 6 & (1 << 2) = 4, which is non-zero, so it returns true. For mode 33, the list path scans both elements and returns false. A bare mask test would compute 6 & (1 << 33) = 6 & 2 = 2 and say true. The range guard returns false first, so the two paths agree.

A test should pin that isDefaultMode matches DEFAULT_MODES.contains for every mode from -1 through 40, including 0, 32 and 33. It should also check that DEFAULT_MODES_MASK equals 6. Finally, it should confirm that createModeMask rejects a list containing 32 or a negative value.

@@ -20,6 +20,12 @@
      * shared. It holds 1 then 2 and cannot be modified.
      */
     static final List<Integer> DEFAULT_MODES = createDefaultModes();
+
+    /**
+     * Bit set of DEFAULT_MODES, built once right after the list so that checking a mode is a single
+     * shift and mask instead of a boxed List.contains scan. It must stay declared after the list.
+     */
+    static final int DEFAULT_MODES_MASK = createModeMask(DEFAULT_MODES);
 
     interface ConnectionResult extends CredentialResult {
     }
@@ -63,6 +69,29 @@
      */
     void sendPayload(SmartLockApiClient client, String remoteEndpointId, byte[] payload);
 
+    /**
+     * Reports whether mode is one of DEFAULT_MODES without boxing or walking the list. Modes
+     * outside 0 to 31 can never be defaults, and are rejected before shifting because an int shift
+     * only uses the low five bits of its distance.
+     */
+    static boolean isDefaultMode(int mode) {
+        if (mode < 0 || mode >= Integer.SIZE) {
+            return false;
+        }
+        return (DEFAULT_MODES_MASK & (1 << mode)) != 0;
+    }
+
+    static int createModeMask(List<Integer> modes) {
+        int mask = 0;
+        for (Integer mode : modes) {
+            if (mode < 0 || mode >= Integer.SIZE) {
+                throw new IllegalArgumentException("Mode out of range for mask: " + mode);
+            }
+            mask |= 1 << mode;
+        }
+        return mask;
+    }
+
     static List<Integer> createDefaultModes() {
         Integer one = 1;
         Integer two = 2;
